Every time the screen comes back to the foreground, the collection presenter does a full first load again. It turns on the loading indicator, shows the items afresh, and on failure replaces a perfectly good list with the request-error state. Returning to the screen should instead refresh quietly once items have been shown. A failure in that case should surface as the dialog, so the list stays visible. A full load is still needed on the very first start, after a load found the collection empty, or after a full load failed.

Right now onStart does nothing but call retryLoading. retryLoading is the first-load path. It toggles setLoading around the request, calls showItems on success, and routes failures to showRequestError. onStop only unsubscribes, so after a stop and start the presenter treats the screen as if it had never shown anything. The view, however, still holds whatever list it had. The cost is a needless loading indicator and a fresh showItems on every return. Worse, a transient network failure on return swaps a valid list for the error state.

The presenter already has the quieter path: refreshItems. It skips the indicator, calls updateItems in place, and sends failures to showErrorDialog. Its own comment says this is so the current list stays visible. What is missing is knowledge of whether there is a current list. I want onStart to choose between the two paths based on that. I don't want to invent a third fetch variant.

So I keep a boolean, itemsShown, in the presenter. It becomes true only when retryLoading actually calls showItems. It becomes false whenever the view is put into a state that no longer shows items. There are two such places. The first is isCollectionEmpty, which calls showEmpty, so resetting the flag there covers both the retry and the refresh paths. The second is the retryLoading error callback, which puts the view into its request-error state. A failed refreshItems only opens a dialog over the list, so the flag stays as it is there.

I considered setting the flag in refreshItems' success callback as well. If refreshItems runs while the view sits in its empty state and gets edges back, updateItems may or may not bring the list back. That depends on the view and probably varies. Leaving the flag false there is the conservative choice. The next start simply does a full load, which is exactly today's behaviour. I also considered making this an opt-in constructor argument. The activity builds the presenter with only the view, the id and the manager, though, and the point is to fix what that screen does, so the three-argument constructor keeps its signature and gets the new behaviour.

Edge cases follow from when the flag is written. If onStop unsubscribes a first load before it delivers, showItems never runs, itemsShown stays false, and the next onStart does a full load again. If the collection comes back empty, isCollectionEmpty resets the flag, so an empty screen always gets a real load with the indicator on return. All callbacks run on the main thread because fetchCollection ends with observeOn on the main thread, and onStart runs there too, so the plain field needs no synchronisation. The header comment and the doc on isCollectionEmpty both describe behaviour that changes, so I reword them. I also note the reset and the set next to the calls that cause them.

Take a collection with three edges. Today the first onStart shows the indicator and calls showItems. After a stop, the second onStart again toggles setLoading true and false and calls showItems. If that second request fails, showRequestError replaces the list. With the new lines the first start behaves the same and sets itemsShown to true. The second start calls refreshItems: no indicator, updateItems with the new collection, and on failure showErrorDialog with the three items still on screen.

Take a collection with zero edges. Today every start shows the indicator and then calls showEmpty. With the new lines the same happens every time, because isCollectionEmpty keeps itemsShown false. Now suppose the first start succeeds with items, the user taps retry, and that full load fails. showRequestError runs and itemsShown goes back to false, so the next start does a full load rather than trying updateItems on an error screen.

A test with a mocked view and a stubbed metadata service should pin down these cases. First start with items: expect setLoading and showItems. Stop and start again: expect updateItems and no setLoading. Start again when the stubbed call errors after items were shown: expect showErrorDialog, not showRequestError. Empty result followed by another start: expect setLoading and showEmpty again. Failed retryLoading followed by a start: expect a full load.

@@ -3,7 +3,8 @@
  * indicator or as a quiet refresh. Both paths share fetchCollection, which fetches on the IO
  * scheduler and delivers on the Android main thread, and both send an empty result to the view's
  * empty state through isCollectionEmpty. The latest request's Subscription is kept so onStop can
- * cancel it, and onStart begins a fresh load, so each start and stop pair covers one request.
+ * cancel it. onStart begins a full load with the loading indicator until items have been shown, and
+ * a quiet refresh after that, so each start and stop pair still covers one request.
  */
 package com.bradatra.android.mamo.ui.sixteennine;
 
@@ -34,6 +35,13 @@
      */
     private Subscription subscription;
 
+    /**
+     * True once retryLoading has put a non-empty collection on screen. It turns false again when a
+     * load finds the collection empty or a full load fails. While it is true, onStart refreshes
+     * quietly instead of reloading with the loading indicator.
+     */
+    private boolean itemsShown;
+
     public SixteenNineCollectionPresenter(SixteenNineListContract.View2 view,
                                           String collectionId,
                                           DataManager dataManager) {
@@ -48,13 +56,15 @@
     }
 
     /**
-     * This check has a side effect. An empty edge list puts the view into its empty state and
-     * returns true, so callers neither show nor update items.
+     * This check has a side effect. An empty edge list puts the view into its empty state, forgets
+     * that items were shown and returns true, so callers neither show nor update items.
      */
     private final boolean isCollectionEmpty(ViewableCollection collection) {
         ViewableConnection viewables = collection.getViewables();
         Intrinsics.checkExpressionValueIsNotNull(viewables, "collection.viewables");
         if (viewables.getEdges().isEmpty()) {
+            // The view no longer shows items, so the next start needs a full load again.
+            itemsShown = false;
             getView().showEmpty();
             return true;
         }
@@ -76,7 +86,14 @@
 
     @Override
     public void onStart() {
-        retryLoading();
+        // After a stop the view still holds the items it was showing, so returning gets a quiet
+        // refresh that keeps them on screen. Until items have been shown, or after the collection
+        // came back empty or a full load failed, a full load with the indicator runs instead.
+        if (itemsShown) {
+            refreshItems();
+        } else {
+            retryLoading();
+        }
     }
 
     @Override
@@ -111,10 +128,12 @@
                 .subscribe(new Action1<ViewableCollection>() {
                     @Override
                     public void call(ViewableCollection collection) {
-                        // A collection with edges is shown in full; an empty one has already
-                        // switched the view to its empty state, so nothing more is done.
+                        // A collection with edges is shown in full and remembered for the next
+                        // start; an empty one has already switched the view to its empty state,
+                        // so nothing more is done.
                         if (!isCollectionEmpty(collection)) {
                             getView().showItems(collection);
+                            itemsShown = true;
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -123,7 +142,8 @@
                         SixteenNineListContract.View2 currentView = getView();
                         Intrinsics.checkExpressionValueIsNotNull(throwable, "it");
                         // First-load failures go to the view's request error state rather than a
-                        // dialog.
+                        // dialog. That state replaces any items, so the next start loads in full.
+                        itemsShown = false;
                         currentView.showRequestError(throwable);
                     }
                 });
